Photos whose EXIF Orientation tag says the picture is mirrored still come out wrong. Values 2, 4, 5 and 7 are decoded and returned exactly as stored. Images tagged 2 or 4 stay flipped, and images tagged 5 or 7 stay both flipped and turned a quarter turn, so portrait shots show up sideways and mirrored. Front cameras and some editing tools write these values, so users see such pictures wrongly in the editor. All eight defined orientations should yield an upright, correctly handed bitmap, for both the file and the stream entry points.

Both public entry points read the Orientation tag through parseOrientation. When the value is greater than 1, they hand the decoded bitmap to rotateViaMatrix. That method asks degreesForRotation for an angle, and the switch there only knows 3, 6 and 8, mapping them to 180, 90 and 270. Every other value maps to 0. Because rotateViaMatrix only builds a matrix when degrees is positive, a bitmap tagged 2, 4, 5 or 7 reaches it and comes straight back untouched. The comment in the file-based getBitmapWithRotate even says so: only 3, 6 and 8 lead to a rotation.

That is the defect. The EXIF orientation tag has eight defined values. Four of them describe a mirrored image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The class promises in its header to turn the picture upright according to the tag, and for half of the defined values it does nothing. For 2 and 4 the picture keeps the right aspect but is mirrored. For 5 and 7 it is also a quarter turn off, so a portrait image is shown as a mirrored landscape.

I want every defined orientation handled in the one place that already owns the geometry, rotateViaMatrix. The callers need no structural change, because their guard is orientation > 1 and that already sends 2, 4, 5 and 7 into rotateViaMatrix. Only the comments there need correcting. The public signature rotateViaMatrix(Bitmap, int) stays as it is, so anything else calling it with 3, 6 or 8 gets the same bitmap as today.

Each mirrored value can be expressed as one of the existing rotations followed by a horizontal flip. The value 4 is a 180-degree turn plus a horizontal flip, which together form a vertical flip. The value 5 is a 90-degree turn plus a horizontal flip, which together form a transpose. The value 7 is a 270-degree turn plus a horizontal flip, which together form a transverse. The value 2 is a flip with no turn. So I extend degreesForRotation to give 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. I also add a small private predicate that is true for 2, 4, 5 and 7. In rotateViaMatrix the matrix is then built when either the angle is positive or the predicate is true. It gets setRotate(degrees) and, when mirrored, a postScale(-1, 1).

The order matters. With postScale the flip is applied after the rotation, in the rotated frame. That is what makes 5 come out as a true transpose rather than its mirror image. I check this with a corner of an image w wide. The point (w-1, 0) under a 90-degree clockwise turn lands at the right edge of the new image, at (h-1, w-1). The horizontal flip then moves it to (0, w-1), which is exactly where a transpose sends it. The origin (0, 0) goes to (h-1, 0) and then back to (0, 0), which is also correct for a transpose. Using preScale instead would flip before rotating and turn 5 into 7, so I keep postScale.

An alternative the code itself suggests is to keep degreesForRotation as it is and add separate branches in rotateViaMatrix that build different matrices for each mirrored case. That scatters the orientation table over two places. Expressing every value as an angle plus an optional flip keeps the mapping in two tiny functions that line up with the EXIF definition, and rotateViaMatrix stays a single createBitmap call. I also avoid setScale-only shortcuts such as a scale of (1, -1) for the value 4. They are equivalent, but they break the uniform "rotate, then maybe flip" rule that makes the table easy to check.

Bitmap.createBitmap with a matrix already works out the bounds of the transformed source and translates the result into positive coordinates. A pure flip, where setRotate(0) is followed by postScale(-1, 1), therefore needs no manual translation. The dimensions follow from the angle alone. A 4000x3000 bitmap tagged 2 comes back 4000x3000 but mirrored, where today it is the identical unchanged instance. The same bitmap tagged 5 comes back 3000x4000, where today it is 4000x3000 and sideways. Tagged 6, it still comes back 3000x4000 with no flip, exactly as now. The comment about width and height swapping needs to name 5 and 7 alongside 6 and 8.

Now the edge cases. An orientation of 0, which means undefined, fails the orientation > 1 guard in both callers and decodes unchanged, as before. Values above 8 pass the guard, but get 0 degrees and no mirroring, so rotateViaMatrix returns the decoded bitmap itself, as it does today. A non-numeric tag still throws in parseOrientation and becomes null through the existing catch. A null bitmap from a failed decode still returns null early. The bilinear filter flag stays true, which is harmless for flips since they map pixels one to one.

There is one behavioural difference a caller would notice. For 2, 4, 5 and 7, rotateViaMatrix now returns a new bitmap instead of the one passed in. Any caller that compared identities or recycled the input would see this. That is the intended consequence of actually transforming the image, and it matches what already happens for 3, 6 and 8.

The comments need care, since several now describe the old, incomplete behaviour. The file header should say that mirrored orientations are undone too. The remark in the file-based method that only 3, 6 and 8 rotate becomes false and has to describe the new split: anything above 1 goes to rotateViaMatrix, which handles 2 through 8 and passes other values through. The stream-based method has no such comment. I add a short one at the point where it parses the tag, so the two entry points read the same. The comment on degreesForRotation should say that the angle is applied before any mirroring.

For tests I would decode small JPEGs, or simply call rotateViaMatrix on a synthetic bitmap with a marked corner pixel, for each orientation from 1 to 8. Take a 4x2 bitmap with red at (3, 0). Orientation 2 should move it to (0, 0), and orientation 4 to (3, 1). Orientation 5 should give a 2x4 bitmap with red at (0, 3), and orientation 7 a 2x4 bitmap with red at (1, 0). Orientations 1, 0 and 9 should return the same instance. Orientations 3, 6 and 8 should match today's output, so nothing regresses for the common camera case.

The parse logic and the stream buffering stay untouched. So does the decoding with the caller's options. The fix is confined to the orientation table, the matrix construction and the comments that describe them.

@@ -2,7 +2,9 @@
  * Decodes an image file or stream into a Bitmap that is turned upright according to its EXIF
  * Orientation tag. Both entry points first read the whole source into a byte array, take the
  * orientation from EXIF data, decode the bytes with the caller's options, and pass the result to
- * rotateViaMatrix. Any failure along the way yields null instead of an exception.
+ * rotateViaMatrix, which undoes both the rotated orientations (3, 6, 8) and the mirrored ones
+ * (2, 4, 5, 7) that the tag can describe. Any failure along the way yields null instead of an
+ * exception.
  */
 package io.dcloud.uts.gallery.imageedit.core.util;
 
@@ -28,8 +30,8 @@
             // null result.
             int orientation = parseOrientation((new io.dcloud.uts.util.ExifInterface(file)).getAttribute("Orientation"));
             byte[] bytes = inputStream2ByteArr(file);
-            // Only values 3, 6 and 8 lead to an actual rotation; 1 or a missing tag decodes
-            // unchanged.
+            // Every value above 1 goes through rotateViaMatrix, which rotates and/or mirrors for
+            // 2 to 8 and leaves any other value as decoded; 1 or a missing tag decodes unchanged.
             if (orientation > 1) {
                 return rotateViaMatrix(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
             } else {
@@ -51,6 +53,7 @@
                 byteStream.close();
             } catch (Exception ex) {
             }
+            // As for files, values 2 to 8 are turned and/or mirrored upright by rotateViaMatrix.
             int orientation = parseOrientation(ei.getAttribute("Orientation"));
             if (orientation > 1) {
                 return rotateViaMatrix(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), orientation);
@@ -68,12 +71,18 @@
         }
         Bitmap resultBitmap = bitmap;
         int degrees = degreesForRotation(orientation);
-        if (degrees > 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (degrees > 0 || mirrored) {
             Matrix m = new Matrix();
             m.setRotate(degrees);
+            if (mirrored) {
+                // The horizontal flip is applied after the rotation, so 2 is a plain flip, 4
+                // becomes a vertical flip, 5 a transpose and 7 a transverse.
+                m.postScale(-1, 1);
+            }
             // Rotating by the matrix swaps width and height for 90 and 270 degrees, so a 4000x3000
-            // image with orientation 6 comes back as 3000x4000; the true flag turns on bilinear
-            // filtering.
+            // image with orientation 5, 6, 7 or 8 comes back as 3000x4000; the true flag turns on
+            // bilinear filtering.
             resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), m, true);
         }
         return resultBitmap;
@@ -86,17 +95,33 @@
         return value == null ? 1 : Integer.parseInt(value);
     }
 
-    // Maps an EXIF orientation value to the clockwise rotation in degrees.
+    // Maps an EXIF orientation value to the clockwise rotation in degrees that is applied before
+    // any mirroring.
     private static int degreesForRotation(int orientation) {
         switch (orientation) {
             case 3:
+            case 4:
                 return 180;
+            case 7:
             case 8:
                 return 270;
+            case 5:
             case 6:
                 return 90;
         }
         return 0;
+    }
+
+    // Tells whether an EXIF orientation value needs a horizontal flip after its rotation.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+        }
+        return false;
     }
 
     public static byte[] inputStream2ByteArr(InputStream in) throws IOException {
